The nickname screen checks, sends and returns three slightly different versions of the name. Validation looks at the raw field, but the request carries the trimmed text. So a name typed with a stray leading or trailing space is rejected with the "letters, digits, Chinese characters" message, and a field of only spaces gets that message instead of "请输入昵称". The caller then receives whatever the field holds when the reply arrives. A second reply after a double tap toasts success again on a screen that is already finishing. The name that is checked, sent and returned should be the same one.

Today the right-button listener runs three checks straight on `mNickName.getText()`: emptiness, a 32-byte limit via `getBytes()`, and the regex `^[A-Za-z0-9\u4E00-\u9FA5]+$`. Only afterwards, in the success branch, does it build `nametxt` from the trimmed field text, URL-encode it and pass it to `GICallByHttp.editUserInfo`. The trim shows the intent that surrounding whitespace should not matter. But the regex has already rejected any text with a space in it, so the trim never has anything to do. The user is told the name contains forbidden characters, although the name they mean is fine.

Two examples show this. The field " 小明 " passes `TextUtils.isEmpty` and is 8 bytes, within 32. It then fails the regex because of the spaces, and the toast says "请输入包含字母,数字,汉字的昵称". A field of three spaces behaves the same way and gets that message rather than "请输入昵称". With the checks run on the trimmed string, " 小明 " becomes "小明". That is 6 bytes in UTF-8, it passes the regex, and it goes out encoded as "%E5%B0%8F%E6%98%8E". The all-space field becomes empty and gets the "请输入昵称" prompt.

So the first fix is to trim once, at the top of the handler, and feed that single string to every check and to the request. Keeping the raw value in the checks and loosening the regex to allow spaces would be the wrong way round. The server would then receive something different from what was validated. Checking the trimmed value means the name that passed is exactly the name that is encoded.

The byte limit has a related wrinkle. `getBytes()` uses the platform default charset, while the request always encodes with "UTF-8". On Android the default is probably UTF-8 as well. Still, the limit is meant to describe what the server receives, so I measure the trimmed name with `Charset.forName("UTF-8")` through a small private helper. That needs a `java.nio.charset.Charset` import. It avoids the checked exception the string-named overload would bring, and it keeps the 32 and the toast text exactly as they are.

The second half is the result. `sendResult` currently reads `mNickName.getText().toString()` at the moment the reply arrives, not at the moment of submission. Now that the submitted name is trimmed, that read could even hand back the untrimmed field text, which differs from what was saved. The caller opens this screen for a result and probably shows the returned nickname in the person-centre view. It should show the stored value. So I remember the trimmed, unencoded name in a private field when the request goes out, and `sendResult` takes the name as a parameter instead of reading the widget. That method is private, so no other code depends on its signature.

The same field also gives `parserJson` something to check. The present doc comment says every reply is treated as the nickname update whatever its request id, and this screen only ever issues one kind of request. Using `reqId` to filter would therefore tell nothing apart. What can really go wrong is a quick double tap before the progress dialog covers the screen. That sends two requests. The first "succeed" reply toasts and finishes, and the second toasts "修改成功" again and calls `setResult` and `finish` on an activity already going away. If the pending name is cleared on success and replies that find no pending name are ignored, the second reply only dismisses the dialog and returns null.

I deliberately do not clear the pending name on failure. If the two taps' replies came back as a failure followed by a success, clearing on the failure would drop the success. The server would hold the new name while the caller never hears of it. On failure the behaviour stays as it is: the dialog is dismissed and `msg` is toasted.

I also do not block the button while a request is in flight. A network error probably reaches `NetWorkActivity` through some other callback that never calls `parserJson`. A lock released only there could leave the button dead forever. Overwriting the pending name on each tap keeps retries possible after such an error.

The order inside `parserJson` stays: the dialog is dismissed first, before anything else, including the new early return. Reading `data`, `status` and `msg` is unchanged. The only new condition is the pending check in front, and on success the stored name replaces the widget read.

Several comments need mending because the change makes them false. The class header says "the entered name goes back to the caller"; it becomes the submitted, trimmed name. The `sendResult` doc says it returns the text as shown in the field, neither trimmed nor URL-encoded; it now returns the trimmed, unencoded submitted name. The `parserJson` doc needs the sentence about replies with nothing pending. The UTF-8 comment in the encoding block stays true and stays. The encoded value moves to its own variable so that the plain name survives for the result. If encoding failed, the plain text would still be sent, as before.

One caller-visible difference exists. A name with surrounding spaces used to be refused and is now accepted and returned trimmed. Every name that passed before was already free of whitespace, so for those the value returned under `INTENT_NICKNAME_KEY` is identical. The key itself, the "NickName" field name, the cookie, and all toast texts and limits are untouched. The request encoding stays the same, so nothing the server relies on moves. I also keep the `getText()` null case showing "请输入昵称", as `TextUtils.isEmpty` did before.

A test should drive the screen with " 小明 " and assert two things: `editUserInfo` receives the encoded "小明", and the result intent carries "小明" after a "succeed" reply. Another should check that "   " shows "请输入昵称". A third should feed two "succeed" replies after one submission and check that only the first produces a result and a success toast.

@@ -1,8 +1,8 @@
 /*
  * Nickname edit screen. The field is prefilled from an intent extra. The title bar's right button
- * checks the text, URL-encodes it and sends it with the UserId cookie as the "NickName" field
- * through GICallByHttp.editUserInfo. On a "succeed" reply, the entered name goes back to the
- * caller as the activity result and the screen closes. netHandler and TAG come from
+ * trims the text, checks it, URL-encodes it and sends it with the UserId cookie as the "NickName"
+ * field through GICallByHttp.editUserInfo. On a "succeed" reply, the submitted (trimmed) name goes
+ * back to the caller as the activity result and the screen closes. netHandler and TAG come from
  * NetWorkActivity.
  */
 package com.talranix.investnurse.activities.gold;
@@ -28,6 +28,7 @@
 import com.talranix.investnurse.utils.SharePreHelper;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GModifyNickNameActivity extends NetWorkActivity {
@@ -43,30 +44,40 @@
     @Bind(R.id.titleBar)
     MyTitleBar titleBar;
 
+    /**
+     * The trimmed, unencoded name of the latest submission that has not yet been confirmed,
+     * or null when no submission is waiting for its reply.
+     */
+    private String mSubmittedNickName;
+
     @Override
     protected void initEvent() {
         //对标题栏进行监听
         titleBar.setRightBtnClickListener(new MyTitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClicked(View view) {
-                if (TextUtils.isEmpty(mNickName.getText())) {
+                // The checks run on exactly the text that is sent: surrounding spaces are dropped first.
+                String nametxt = mNickName.getText() == null ? "" : mNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(nametxt)) {
                     ToastUtil.showMessage("请输入昵称");
-                } else if (mNickName.getText().getBytes().length > 32) {
+                } else if (utf8Length(nametxt) > 32) {
                     ToastUtil.showMessage("昵称长度不能超出" + 32);
-                } else if (!StringUtil.matches(mNickName.getText(), "^[A-Za-z0-9\\u4E00-\\u9FA5]+$")) {
+                } else if (!StringUtil.matches(nametxt, "^[A-Za-z0-9\\u4E00-\\u9FA5]+$")) {
                     ToastUtil.showMessage("请输入包含字母,数字,汉字的昵称");
                 } else {
                     //昵称字符校验通过
                     String userid = SharePreHelper.getCookie("UserId");
                     MyLog.getInstance().showProgressDialog(GModifyNickNameActivity.this, "正在修改...");
-                    String nametxt = mNickName.getText().toString().trim();
+                    // Remembered so that the reply hands back exactly the submitted name.
+                    mSubmittedNickName = nametxt;
+                    String encoded = nametxt;
                     try {
                         // Every Java platform must support UTF-8. If encoding did fail, the plain
                         // text would be sent.
-                        nametxt = URLEncoder.encode(nametxt, "UTF-8");
+                        encoded = URLEncoder.encode(nametxt, "UTF-8");
                     } catch (Exception e) {
                     }
-                    GICallByHttp.editUserInfo(userid, "NickName", nametxt, netHandler, TAG);
+                    GICallByHttp.editUserInfo(userid, "NickName", encoded, netHandler, TAG);
 
                     KeyBoardUtils.hideSystemKeyBoard(getApplication(), getCurrentFocus());
                 }
@@ -74,6 +85,13 @@
         });
 
 
+    }
+
+    /**
+     * Byte length of the name as it is encoded for the request.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     @Override
@@ -91,11 +109,11 @@
     }
 
     /**
-     * Returns the text as shown in the field, neither trimmed nor URL-encoded.
+     * Returns the submitted name: trimmed, but not URL-encoded.
      */
-    private void sendResult() {
+    private void sendResult(String nickName) {
         Intent intent = new Intent();
-        intent.putExtra(GModifyNickNameActivity.INTENT_NICKNAME_KEY, mNickName.getText().toString());
+        intent.putExtra(GModifyNickNameActivity.INTENT_NICKNAME_KEY, nickName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -108,18 +126,25 @@
 
     /**
      * Every reply is treated as the nickname update, whatever its request id. The dialog is
-     * dismissed first, and the screen closes only when status is "succeed".
+     * dismissed first, and the screen closes only when status is "succeed". A reply that arrives
+     * when no submission is waiting (for example the second one after a double tap, once the
+     * first succeeded) is ignored.
      */
     @Override
     public List parserJson(JsonObject jo, int reqId) {
         MyLog.getInstance().dismissDialog();
+        if (mSubmittedNickName == null) {
+            return null;
+        }
         JsonObject data = JsonObjectUtil.getObject(jo, "data");
         String status = JsonObjectUtil.getString(data, "status");
         String msg = JsonObjectUtil.getString(data, "msg");
 
         if ("succeed".equals(status)) {
+            String submitted = mSubmittedNickName;
+            mSubmittedNickName = null;
             ToastUtil.showMessage("修改成功");
-            sendResult();
+            sendResult(submitted);
         } else {
             ToastUtil.showMessage(msg);
         }
